The promotion screen's countdown keeps running when the user leaves the app, for example by pressing Home or locking the device. When it runs out, the screen tries to open the main screen from the background, which can interrupt whatever the user is doing, and the promotion is over before they come back.

The countdown should only run while the promotion is visible. On return it should carry on from roughly the time that was left, to within about a second, and then move on as usual. The skip button and taps on linked content must still stop the countdown after such a return.

The countdown is tied to the wrong part of the activity lifecycle. `onCreate` calls `startTimer(binding, skipTime)`, stores the result in `countDownTimer`, and nothing in the lifecycle stops it until `onDestroy`. An activity that goes to the background is stopped but normally not destroyed, so the timer runs on out of sight. Its `onFinish` calls `goToMainActivity()` regardless of whether anyone can see the screen.

What the user then sees depends on the platform version. Older Android versions allow an activity start from the background, so the main screen can come up over another app. Newer ones restrict such starts, and the user probably returns to find the promotion gone without having seen it through. Neither is what a timed promotion is for, because the skip time is meant to measure how long the content is on display.

The matching lifecycle pair is `onStart` and `onStop`, since they bracket the time in which the activity is visible. I prefer them to `onResume` and `onPause` because a paused activity can still be in view, for instance behind a dialog or in multi-window mode, and the countdown should go on there as it does now. Cancelling in `onStop` also makes the `onDestroy` override unnecessary. The timer will only ever be started in `onStart`, and an activity that has been started passes through `onStop` before it is destroyed in the normal lifecycle.

`CountDownTimer` has no pause, so continuing means creating a new one with the time that is left. `onTick` already receives that value as `p0`, so I keep it in a `remainingTime` field, which `onCreate` first fills from the skip-time extra. The alternative is to record a deadline from the system clock and subtract from it in `onStop`. That would be exact to the millisecond, but it needs a second field and a clock reading. Ticks come about every second, so the stored value is at most about a second too high, and the error is in favour of showing the promotion slightly longer. For a label that counts whole seconds, that is good enough.

Take a skip time of 5000 and a user who presses Home about 3.2 seconds in. Under the present lines the timer continues, and some 1.8 seconds later `onFinish` calls `goToMainActivity()` in the background. Under the new lines the last tick before leaving has stored roughly 2000 in `remainingTime`, and `onStop` cancels the timer. When the user returns, even minutes later, `onStart` starts a timer of about 2000 milliseconds and the label resumes from there. If the user never leaves, `onStart` runs once with the full 5000.

The click listeners need attention too. They capture the local `timer` from `onCreate`, which after a return would be the old, already cancelled instance, so a tap on linked content would leave the new timer running. They have to cancel through `countDownTimer`, which always holds the latest one. The condition on `destinationLink` stays, so a tap on content without a link still leaves the countdown alone.

Moving the start out of `onCreate` also changes the order relative to `showImage`. Today the timer must be stored first, because `showImage` may call `goToMainActivity`. Once the start lives in `onStart`, that early exit finishes the activity inside `onCreate`, and Android then goes to `onDestroy` without calling `onStart`, so no timer is created at all. A small side effect is that time spent in `showImage` during `onCreate` no longer eats into the countdown. A recreated activity still reads the extra afresh and begins with the full skip time, which I leave as it is.

A test should move the activity to the stopped state part-way through, wait longer than the skip time, and check that `MainActivity` has not been started. After bringing it back, the test should see the start happen once the remaining time has passed, and not after a full skip time. A second case should return to the screen, tap content that has a link, and confirm that the timer does not start `MainActivity` afterwards.

@@ -1,12 +1,12 @@
 /*
  * Shows a promotion image, GIF or Lottie animation for a set time, then moves on to MainActivity.
- * onCreate reads the image, skip time and campaign extras written by getInstanceIntent, starts a
- * CountDownTimer, and renders the content in showImage once the view model's updateImageType has
+ * onCreate reads the image, skip time and campaign extras written by getInstanceIntent, and
+ * renders the content in showImage once the view model's updateImageType has
  * picked its concrete type. The timer's end, the skip button and an unsupported image type all go
  * through goToMainActivity, while a tap on content that has a destination link opens
  * DeepLinkResolver instead. The timer is kept in countDownTimer so that goToMainActivity and
- * onDestroy can cancel it. For plain images and GIFs, the decoded bitmap's dominant colour tints
- * the status bar.
+ * onStop can cancel it, and onStart runs it again for the time left. For plain images and GIFs,
+ * the decoded bitmap's dominant colour tints the status bar.
  */
 package ir.bratera.app.promotion.presentation
 
@@ -63,9 +63,15 @@
     private lateinit var binding: ActivityTransientPromotionBinding
     val viewModel: PromotionViewModel by viewModels()
     /**
-     * Set in onCreate right after the timer starts, so the exit paths and onDestroy can cancel it.
+     * Set in onStart each time a timer starts, so the exit paths and onStop can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds the promotion still has to be shown. It begins as the skip time and is updated
+     * on every tick, so it can be up to about a second too high when the screen is left.
+     */
+    private var remainingTime = 0L
 
     /**
      * Cancelling first stops onFinish from starting MainActivity a second time after a skip or
@@ -164,13 +170,14 @@
      * Ticks come about every second, and the label uses integer division, so 4,300 ms remaining
      * shows "4".
      */
-    private fun startTimer(binding: ActivityTransientPromotionBinding, skipTime: Int) =
-        object : CountDownTimer(skipTime.toLong(), 1000L) {
+    private fun startTimer(binding: ActivityTransientPromotionBinding) =
+        object : CountDownTimer(remainingTime, 1000L) {
             override fun onFinish() {
                 goToMainActivity()
             }
 
             override fun onTick(p0: Long) {
+                remainingTime = p0
                 binding.btnSkip.text = getString(R.string.skipTransientPromotion, (p0 / 1000).toString())
             }
         }.apply { start() }
@@ -200,31 +207,28 @@
         // A missing image extra makes showImage return early, leaving only the timer and skip
         // button to exit.
         val imageData = intent.getParcelableExtra<PromotionImage>(imageKey)
-        val skipTime = intent.getIntExtra(skipTimeKey, defaultSkipTime)
+        remainingTime = intent.getIntExtra(skipTimeKey, defaultSkipTime).toLong()
         val promotionCampaign = intent.getStringExtra(promotionCampaignKey)
 
         if (!promotionCampaign.isNullOrBlank()) {
             TrackerEvent.getInstance().splashView(promotionCampaign)
         }
 
-        // Starting the timer and storing it before showImage matters, because showImage may call
-        // goToMainActivity, which can only cancel a timer already stored in countDownTimer.
-        val timer = startTimer(binding, skipTime)
-        countDownTimer = timer
-
+        // showImage may call goToMainActivity, which finishes the activity here, so onStart is
+        // never reached and no timer is started.
         showImage(imageData, binding)
 
         // The timer is cancelled only when a link exists, so a tap on content without one leaves
         // the countdown running.
         binding.img.setOnClickListener {
             if (imageData?.destinationLink != null) {
-                timer.cancel()
+                countDownTimer?.cancel()
                 openDestination(imageData.destinationLink, promotionCampaign)
             }
         }
         binding.lottie.setOnClickListener {
             if (imageData?.destinationLink != null) {
-                timer.cancel()
+                countDownTimer?.cancel()
                 openDestination(imageData.destinationLink, promotionCampaign)
             }
         }
@@ -232,17 +236,25 @@
             if (!promotionCampaign.isNullOrBlank()) {
                 TrackerEvent.getInstance().splashSkip(promotionCampaign)
             }
-            timer.cancel()
+            countDownTimer?.cancel()
             goToMainActivity()
         }
     }
 
     /**
-     * Cancelling here keeps onFinish from starting MainActivity after the activity has been
-     * destroyed.
-     */
-    override fun onDestroy() {
+     * Runs the countdown for the time left, which is the whole skip time on the first start.
+     */
+    override fun onStart() {
+        super.onStart()
+        countDownTimer = startTimer(binding)
+    }
+
+    /**
+     * Cancelling here keeps onFinish from starting MainActivity while the promotion is out of
+     * sight or after the activity has been destroyed.
+     */
+    override fun onStop() {
         countDownTimer?.cancel()
-        super.onDestroy()
+        super.onStop()
     }
 }
